On the order-detail screens, cancelling an order, confirming receipt, auditing a refund, withdrawing a refund request or confirming an after-sale receipt reports success, but the details on screen do not change. The order status and the buttons stay as they were until the screen is reopened, so the user can be offered actions that no longer apply. After any of these five actions succeeds, the screen should fetch the same order's details again and show its new state. This reload should not open a second progress dialog straight after the first one closes.

Every action in this presenter has the same shape. It returns if isVMNotNull is false, opens the dialog, sends one request, and when the answer comes it closes the dialog and either calls one OrderDetailsView callback or shows the error. For the five state-changing actions the callback carries nothing: cancelOrderSuc, confirmReceiptSuc, refundAuditSuc, cancelRefundApplySuc and confirmOrderReceiptSuc all get called with no data, and the CommonBean result is dropped. Only orderDetails ever hands the view a fresh OrderDetailsBean.

So when a cancel succeeds, the presenter does nothing more, and the screen keeps showing the bean from the last orderDetails call. The server has moved the order on, but the screen has not. The presenter has everything it needs to fix this. The same mModel that served the first load can serve it again, and the arguments of that first load are all it takes.

The presenter does not keep those arguments today, because orderDetails passes id, type and refund_id straight into mModel.orderDetails and forgets them. I'll add three fields, lastOrderId, lastType and lastRefundId, and set them at the top of orderDetails once the isVMNotNull check has passed. A later call for another order simply overwrites them, which is right, because the screen now shows that order. lastOrderId stays null until the first load, and that null is the signal that there is nothing to reload.

I don't want a reload to look like a fresh open. If a success handler just called orderDetails again, the dialog the action has just closed would reopen right away and the user would see a flicker. So I'll move the body of orderDetails into a private loadOrderDetails that takes the three arguments plus a final boolean withDialog. showDialog and both dismissDialog calls only run when that flag is true. The public orderDetails stores the arguments and calls loadOrderDetails with true, so the first load behaves exactly as before. A private refreshOrderDetails checks isVMNotNull and lastOrderId and then calls loadOrderDetails with the stored values and false. The flag is final so the anonymous RxObserver can read it.

Sharing one loader is better than writing a second, quiet copy of the observer. If I copied it, the two would drift apart. The existing comments about addRxManager and about closing the dialog on error stay in the shared loader. I'll add a sentence to the error comment saying that a failed reload reports its message too.

That failure case needs a decision. The action has already succeeded and its callback has run, so a reload error means only that the screen may be stale. I could swallow it. But then the user would be left looking at outdated buttons with no hint. Every other failure here goes through showErrorMsg, so the reload failure does as well. It never touches the dialog, because it never opened one.

Each of the five success handlers gets one more line: refreshOrderDetails after the view callback. The callback goes first so the screen's own reaction, probably a message, comes before the new data arrives. Failure paths get no reload, because nothing changed on the server. securitySetting and orderAfterDetails change no order state and stay untouched. Reloading after a security-settings read would be pointless.

The view might finish itself inside one of those callbacks. isVMNotNull at the top of refreshOrderDetails still returns true at that point, since onDestroy has not run yet, so the request may go out. The subscription is registered through addRxManager, and BasePresenter.onDestroy probably disposes what it holds. So the answer should not reach a destroyed view. Existing requests are exposed to the same thing today, so this adds no new risk. If the presenter is already destroyed, isVMNotNull is presumably false and the reload is skipped.

Both screens, PersonOrderDetailsActivity and PersonAfterOrderDetailsActivity, create this presenter with new OrderDetailsPresenter(this). The after-sale screen probably loads with type 2 and a refund_id. Because the reload reuses all three stored values, a refund audit on that screen reloads the after-sale view of the order, not the plain one. The activities probably do not reload after these callbacks themselves, but that still has to be checked. If one does, it would now make two requests. The second would only repaint the same data, and that call in the activity could then be dropped.

Here is a concrete case. The plain screen has called orderDetails("15", "1", null) and the user cancels order 15. Today the presenter calls personOrderModel.cancelOrder("15", …), closes the dialog, calls cancelOrderSuc, and stops. With the new code the same steps happen, and then mModel.orderDetails("15", "1", null, …) goes out with no dialog and its bean goes to orderDetailsSuc. If the screen had never loaded, lastOrderId would be null and only cancelOrderSuc would happen, exactly as now.

A second case: suppose the after-sale screen called orderDetails("15", "2", "7") and the audit with refund_id "7" succeeds. Then refundAuditSuc runs, followed by a quiet mModel.orderDetails("15", "2", "7", …). If that reload fails with some message, the user sees that message through showErrorMsg. The dialog is left alone, having already been closed by refundAudit's own handler.

Some comments have to follow the new behaviour. The header says every action starts one request. That is no longer true for the five state-changing actions, so I'll add a sentence saying they reload the last requested details without a dialog. The cancelOrder comment says only cancelOrderSuc is signalled. The confirmReceipt comment says the view learns only that receipt was confirmed. Both become false once orderDetailsSuc follows, so I'll reword them. The comments on refundAudit, cancelRefundApply and confirmOrderReceipt speak only of arguments, the discarded response and error routing. They stay true.

A test should use fake models and a fake view. After orderDetails with some arguments and a successful cancelOrder, the model should see a second orderDetails with the same arguments. showDialog should be called exactly twice in total, once for the load and once for the cancel, never for the reload. orderDetailsSuc should fire twice. A failed cancelOrder should cause no reload. A successful action before any orderDetails call should cause no reload. A failed reload should call showErrorMsg and not dismissDialog. The same success test should be repeated for each of the other four actions, with type "2" and a refund_id to show all three values are reused.

None of the public signatures change. orderDetails keeps its parameters and its visible behaviour for a first load. What callers will notice is the extra orderDetailsSuc after each of the five success callbacks, and that is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * after-sale details; PersonOrderModel serves cancelling, confirming receipt, auditing and
  * withdrawing refunds; SettingModel serves security settings. Every action returns early when
  * isVMNotNull is false, shows a dialog and starts one request. It then closes the dialog and
- * either calls the matching OrderDetailsView callback or shows the error message. personOrderModel
+ * either calls the matching OrderDetailsView callback or shows the error message. The five
+ * actions that change an order's state then reload the details last requested through
+ * orderDetails, this time without a dialog, so the screen shows the new state. personOrderModel
  * and settingModel are built in the constructor and set to null in onDestroy, so the actions that
  * use them belong before onDestroy.
  */
@@ -29,6 +31,14 @@
      * Third model, used only by securitySetting.
      */
     private SettingModel settingModel;
+    /**
+     * Arguments of the last orderDetails call. The actions that change an order's state reuse
+     * them to reload the details once they succeed. lastOrderId stays null until orderDetails
+     * has been called, and then no reload happens.
+     */
+    private String lastOrderId;
+    private String lastType;
+    private String lastRefundId;
 
     /**
      * setVM binds the view and an OrderDetailsModel. The two extra models are plain fields built
@@ -56,7 +66,28 @@
      */
     public void orderDetails(String id, String type,String refund_id) {
         if (!isVMNotNull()) return;
-        showDialog();
+        // Remembered so that a successful order or refund action can show the new state.
+        lastOrderId = id;
+        lastType = type;
+        lastRefundId = refund_id;
+        loadOrderDetails(id, type, refund_id, true);
+    }
+
+    /**
+     * Reloads the details last requested through orderDetails, without a dialog. Does nothing
+     * when orderDetails has not been called yet.
+     */
+    private void refreshOrderDetails() {
+        if (!isVMNotNull() || lastOrderId == null) return;
+        loadOrderDetails(lastOrderId, lastType, lastRefundId, false);
+    }
+
+    /**
+     * @param withDialog whether the request opens and closes the dialog. A reload after an action
+     *                   runs without it, because that action has just closed its own dialog.
+     */
+    private void loadOrderDetails(String id, String type, String refund_id, final boolean withDialog) {
+        if (withDialog) showDialog();
         // refund_id is forwarded as given; OrderDetailsModel decides whether it is sent.
         mModel.orderDetails(id, type, refund_id,new RxObserver<OrderDetailsBean>() {
             @Override
@@ -67,15 +98,16 @@
 
             @Override
             protected void _onNext(OrderDetailsBean mBean) {
-                dismissDialog();
+                if (withDialog) dismissDialog();
                 mView.orderDetailsSuc(mBean);
             }
 
             @Override
             protected void _onError(String mMessage) {
                 // Closing the dialog here as well keeps it from staying open after a failed
-                // request.
-                dismissDialog();
+                // request. A failed reload reports its message too, since the screen may now
+                // be out of date.
+                if (withDialog) dismissDialog();
                 showErrorMsg(mMessage);
             }
         });
@@ -89,8 +121,8 @@
     public void cancelOrder(String order_id) {
         if (!isVMNotNull()) return;
         showDialog();
-        // This call goes through personOrderModel, not mModel. The CommonBean result is ignored,
-        // and only cancelOrderSuc is signalled.
+        // This call goes through personOrderModel, not mModel. The CommonBean result is ignored;
+        // cancelOrderSuc is signalled and the details are then reloaded.
         personOrderModel.cancelOrder(order_id, new RxObserver<CommonBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -101,6 +133,7 @@
             protected void _onNext(CommonBean mBean) {
                 dismissDialog();
                 mView.cancelOrderSuc();
+                refreshOrderDetails();
             }
 
             @Override
@@ -120,8 +153,8 @@
     public void confirmReceipt(String order_id) {
         if (!isVMNotNull()) return;
         showDialog();
-        // Also uses personOrderModel. The view learns only that receipt was confirmed and gets no
-        // data from the response.
+        // Also uses personOrderModel. The view gets no data from the response; it is told that
+        // receipt was confirmed and then receives the reloaded details.
         personOrderModel.confirmReceipt(order_id, new RxObserver<CommonBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -132,6 +165,7 @@
             protected void _onNext(CommonBean mBean) {
                 dismissDialog();
                 mView.confirmReceiptSuc();
+                refreshOrderDetails();
             }
 
             @Override
@@ -166,6 +200,7 @@
             protected void _onNext(CommonBean mBean) {
                 dismissDialog();
                 mView.refundAuditSuc();
+                refreshOrderDetails();
             }
 
             @Override
@@ -196,6 +231,7 @@
             protected void _onNext(CommonBean mBean) {
                 dismissDialog();
                 mView.cancelRefundApplySuc();
+                refreshOrderDetails();
             }
 
             @Override
@@ -283,6 +319,7 @@
             protected void _onNext(CommonBean mBean) {
                 dismissDialog();
                 mView.confirmOrderReceiptSuc();
+                refreshOrderDetails();
             }
 
             @Override
